Code that queues this runnable has no way to have its own step happen right after the initializer and listener have been handed over. Let a caller optionally supply such a step when creating the runnable, so the order is guaranteed; existing two-argument callers must behave as before.

The class takes an initializer and a listener in its constructor, and the working case in run() passes both to a static method, then assigns the next state and breaks. Nothing there tells the creator that the static call has returned. A caller wanting something to happen straight afterwards has to queue a second runnable and trust the executor's ordering, which only holds for a single-threaded or strictly ordered one, or wrap this object in another runnable.

I add an optional Runnable called followUp, taken by a new three-argument constructor, and run it directly after the static call on the same thread. Wrapping the listener instead is the other option these lines suggest, but that ties the step to whatever the listener gets told and when, and it changes the object the static method receives. This class only knows that the call has returned, so that is all the new step should promise. It says nothing about whether initialization succeeded. The state strings and case labels stay untouched, because the step belongs inside the case that already makes the call.

The two-argument constructor delegates with null, and null means nothing follows. With new AdPreDrawListener(init, l), the working case makes the static call and moves to the next state, both now and afterwards. With new AdPreDrawListener(init, l, step), which does not compile today, the same case makes the static call with init and l, then calls step.run(), and only then moves on.

If the static call throws, the exception leaves run() as it does now and the follow-up is skipped; I state that in the constructor's comment, since a finally block would announce a hand-over that failed. An exception from the follow-up itself also propagates. A test should pin down that the follow-up comes after the static call, that it is skipped when that call throws, and that the two-argument form still works with no follow-up.

@@ -18,9 +18,22 @@
      */
     public final InitializationListener listener;
 
+    /**
+     * Run on the same thread once the static call has returned; null when nothing follows.
+     */
+    public final Runnable followUp;
+
     public AdPreDrawListener(final VungleInitializer initializer, final InitializationListener listener) {
+        this(initializer, listener, null);
+    }
+
+    /**
+     * Also takes a step to run after the static call. It is skipped if that call throws.
+     */
+    public AdPreDrawListener(final VungleInitializer initializer, final InitializationListener listener, final Runnable followUp) {
         this.initializer = initializer;
         this.listener = listener;
+        this.followUp = followUp;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +53,9 @@
                     // Because the method is static, the initializer travels as an argument rather
                     // than as the receiver.
                     VungleInitializer.mb43Q5VhwbzACLErI25aqwm(this.initializer, this.listener);
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     state = "\u06e4\u06e1\u06e8\u06d8\u06e6\u06d9\u06d7\u06e4\u06e4\u06db\u06e8\u06db\u06e5\u06db\u06e5\u06d6\u06d6\u06e2\u06e2\u06dc\u06d7\u06d6\u06d8\u06da\u06d8\u06e0\u06e4\u06d7\u06e5\u06d8\u06eb\u06e7\u06e4\u06e4\u06d6\u06d6\u06e7\u06e8\u06dc\u06db\u06e4\u06dc\u06d8\u06e6\u06da\u06da\u06e0\u06e0\u06e7\u06e6\u06dc\u06d7\u06d8\u06e6\u06e7\u06da\u06e0";
                     break;
                 default:
